The PIN and track requests that take a PAN and an amount crash with an index or null-pointer exception when the PAN is missing or shorter than 6 bytes. By then the amount has already been written into the shared command template. Such a PAN should be rejected like a wrong-length amount: return null and leave the template untouched.

Both two-array request builders, Return_PSAMPIN(byte[] panSrc, byte[] amount) and Return_PSAMTrack(byte[] panSrc, byte[] amount), check only that amount is 8 bytes long. After that they write the amount into indices 5..12 of their static template and call System.arraycopy to take 6 bytes of panSrc into indices 13..18. If panSrc is null or has fewer than 6 bytes, the copy throws. The amount bytes are already in the template at that point, so it ends up holding this caller's amount next to the previous caller's PAN. The caller also gets an exception, while a bad amount only gives null.

I want the PAN checked up front, in the same style as the existing length checks, and before anything is written. Catching the exception around the arraycopy would not help, because the template would already be half-filled. The amount check stays first, so a null amount still throws as it does now. A PAN longer than 6 bytes is still accepted, and only its first 6 bytes are copied, so valid calls behave exactly as before. I also log the rejection. The file already logs "Key length is error" for bad DES keys, and a log line lets someone tell a rejected PAN apart from a device that returned fewer than 2 bytes, since both now give null.

Take an 8-byte amount with a 4-byte panSrc. Today indices 5..12 are overwritten, then arraycopy throws an IndexOutOfBoundsException, and the next caller's command starts from that leftover state. With the check, the method logs "PAN length is error", returns null, and never touches the template or the device. A null panSrc gives a NullPointerException today and null afterwards. A 6-byte or 10-byte panSrc still reaches transCommand with the same bytes as now.

The doc comment on Return_PSAMPIN describes the exception, so it has to change. The Return_PSAMTrack comment should mention the new check as well. A test should pin down three things: a short PAN returns null, the device is not called, and the template bytes are unchanged afterwards.

@@ -1099,13 +1099,18 @@
 	}
 
 	/**
-	 * Only the first 6 bytes of panSrc are copied, to indices 13..18. A shorter panSrc makes
-	 * System.arraycopy throw an IndexOutOfBoundsException after the amount bytes are already
-	 * written into the shared template.
+	 * Only the first 6 bytes of panSrc are copied, to indices 13..18. A null panSrc or one
+	 * shorter than 6 bytes returns null before the shared template is touched, just like an
+	 * amount that is not 8 bytes long.
 	 */
 	public static byte[] Return_PSAMPIN(byte[]  panSrc, byte[] amount) {
 		if (amount.length != 8)
 			return null;
+		// Checked before any byte is written, so a bad PAN cannot leave a half-filled template.
+		if (panSrc == null || panSrc.length < 6) {
+			Log.d("PSamCardApi", "PAN length is error");
+			return null;
+		}
 		byte[] rec = new byte[300];
 
 		PSAMPIN_CMD_WITH_AMOUNT[5] = amount[0];
@@ -1133,13 +1138,17 @@
 	}
 
 	/**
-	 * The receive buffer is allocated before the length check. The amount and panSrc layout is the
-	 * same as in the two-array Return_PSAMPIN.
+	 * The receive buffer is allocated before the length checks. The amount and panSrc layout and
+	 * checks are the same as in the two-array Return_PSAMPIN.
 	 */
 	public static byte[] Return_PSAMTrack(byte[] panSrc, byte[] amount) {
 		byte[] rec = new byte[300];
 		if (amount.length != 8)
 			return null;
+		if (panSrc == null || panSrc.length < 6) {
+			Log.d("PSamCardApi", "PAN length is error");
+			return null;
+		}
 
 		PSAMTrack_CMD[5] = amount[0];
 		PSAMTrack_CMD[6] = amount[1];
